ApiComponent decides all of its own wiring. Whoever builds one gets the standard cachedSource, sharedSource, extraSource and lastSource, and a grocery service that always runs on the default dispatcher. Code that needs a single different value, such as a test or a screen with its own dispatcher, has no way to supply it short of reimplementing the component. Let the creator of a component replace any of those four cached sources, and the dispatcher of the grocery service, when it is built. Anything not replaced must be wired as today, and existing construction from a config alone must keep working unchanged.

The constructor takes a ComponentConfig and nothing else, and it fixes every source on the spot. cachedSource, extraSource and lastSource each become an ApiComponentFunction with its own integer wrapped by Providers.cached, and sharedSource becomes a cached ValueFactory built with 18. The fields are final, so once the constructor returns there is no point at which anyone can put something else in. groceryService has the same rigidity in another form: it passes Dispatchers.getDefault() straight into the GroceryService it returns.

That makes the component hard to use in part. If a test wants a known value from sharedSource, it cannot get one through config, because the ValueFactory receives only a number and does not read config at all. If a caller wants the grocery service on a dispatcher it controls, config does not help either, since the dispatcher is written into the method. The remaining way out is a second implementation of ComponentInterface, which means copying all the wiring to alter one piece of it.

I want the choice to be made at construction, because that is where the sources are stored and the fields can stay final. So I add a second public constructor that takes the config and a small Replacements object, and the existing constructor delegates to it with an empty one. Replacements is a nested class with five public fields, in keeping with how this class already exposes its own state. A chain of setter methods would say the same thing in far more lines, and a constructor with six positional parameters, four of them of the same type, would be easy to get wrong at the call site.

The four source fields in Replacements are of type CachedProvider, not Function0. This matches the type the component already stores, so a replacement goes into the field directly and I need not assume anything about what else Providers.cached accepts. It also leaves the caching decision with whoever supplies the source. The consequence is that the component uses the object exactly as given: if the same CachedProvider is handed to two components, they share it. That is sometimes precisely what is wanted, but it deserves a sentence in the class comment.

I leave directSource and ixteRel out. directSource is declared as ApiComponentFunction, so a replacement would have to be that very class, or the public field would have to change type, which could break other code that reads it. ixteRel is a Lazy and not a cached provider, so it is a different kind of thing from the four sources the need is about. Both are built just as before, with integers 0 and 2.

An unset field is null, and null means the standard wiring. Taking new ApiComponent(config) as the first example, the present lines give a sharedSource that is Providers.cached(new ValueFactory(18)) and a grocery service on Dispatchers.getDefault(). With the new lines that call creates an empty Replacements, every check finds null, and each field gets the same expression as before with the same integers 1, 3 and 4 and the same number 18. The order of the assignments also stays as it is, with config stored first, which matters because ApiComponentFunction receives this while the component is still being built.

For the second example, a caller sets sharedSource to a provider p and groceryDispatcher to a dispatcher d. Today there is nowhere to pass either. Afterwards component.sharedSource is p itself, no ValueFactory is created for it, and two calls to groceryService give two separate services that both run on d. cachedSource, extraSource and lastSource are still the standard ones, because each field is decided on its own.

The standard dispatcher is now fetched once, in the constructor, and kept in a private final field, where the method used to fetch it on each call. Dispatchers.getDefault() returns the same shared object every time, so the services see no difference. The Replacements fields are mutable but are read only during construction, so changing them later does not reach a component that already exists. The casts on config.dependencies stay as they are, and a wrong type still fails there with a ClassCastException when the service is requested.

One thing is still to be checked. The ApiComponentFunction instances hold the component, and they probably read some of its fields when they run. If so, a replaced source is also what the other sources see, which is the behaviour I would want from a replacement, but it depends on that class reading the fields and not building its own copies.

The comments need care as well. The header says four of the five ApiComponentFunction instances are wrapped by Providers.cached, while the constructor wraps three of them plus the ValueFactory, so I put that right while describing the replacements. The notes on sharedSource and on the dispatcher now hold only for the standard wiring and should say so. Tests should pin down that a replaced source is the same instance in the component, that the remaining ones are still filled in, that a supplied dispatcher reaches each new grocery service, and that altering Replacements after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds and exposes a component's value sources from a ComponentConfig. The constructor stores
- * config first, then creates five ApiComponentFunction instances, each given this component and
- * its own integer. It wraps four of them with Providers.cached and one with LazyFactory.lazy, and
- * leaves directSource bare. The accessor methods only return these stored wrappers. groceryService
+ * config first, then creates an ApiComponentFunction for every source but sharedSource, each given
+ * this component and its own integer. It wraps cachedSource, sharedSource, extraSource and
+ * lastSource with Providers.cached and ixteRel with LazyFactory.lazy, and leaves directSource bare.
+ * A caller may pass Replacements for the four cached sources and for the dispatcher of the grocery
+ * service. The accessor methods only return these stored wrappers. groceryService
  * is the exception: it builds a new object on each call.
  */
 package torsafen;
@@ -19,6 +21,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import lazyutil.LazyFactory;
@@ -31,6 +34,7 @@
 
 public final class ApiComponent implements ComponentInterface {
     public final ComponentConfig config;
+    private final CoroutineDispatcher groceryDispatcher;
     public final ApiComponentFunction directSource;
     public final CachedProvider cachedSource;
     public final Lazy ixteRel;
@@ -39,20 +43,34 @@
     public final CachedProvider lastSource;
 
     /**
-     * directSource is a plain function that runs on every call. cachedSource, sharedSource,
-     * extraSource and lastSource are wrapped by Providers.cached, and ixteRel is created once
-     * on first access.
+     * Wires every source in the standard way. directSource is a plain function that runs on every
+     * call. cachedSource, sharedSource, extraSource and lastSource are wrapped by
+     * Providers.cached, and ixteRel is created once on first access.
      */
     public ApiComponent(ComponentConfig config) {
+        this(config, new Replacements());
+    }
+
+    /**
+     * Uses each value set in replacements as given and wires the rest in the standard way.
+     * replacements is read only here, so changing it later does not affect this component.
+     */
+    public ApiComponent(ComponentConfig config, Replacements replacements) {
         this.config = config;
+        this.groceryDispatcher = replacements.groceryDispatcher != null
+                ? replacements.groceryDispatcher : Dispatchers.getDefault();
         this.directSource = new ApiComponentFunction(this, 0);
-        this.cachedSource = Providers.cached(new ApiComponentFunction(this, 1));
+        this.cachedSource = replacements.cachedSource != null
+                ? replacements.cachedSource : Providers.cached(new ApiComponentFunction(this, 1));
         this.ixteRel = LazyFactory.lazy(new ApiComponentFunction(this, 2));
-        // sharedSource is the only source not built from this component; its ValueFactory receives
-        // only a number, so it does not read config.
-        this.sharedSource = Providers.cached(new ValueFactory(18));
-        this.extraSource = Providers.cached(new ApiComponentFunction(this, 3));
-        this.lastSource = Providers.cached(new ApiComponentFunction(this, 4));
+        // The standard sharedSource is the only source not built from this component; its
+        // ValueFactory receives only a number, so it does not read config.
+        this.sharedSource = replacements.sharedSource != null
+                ? replacements.sharedSource : Providers.cached(new ValueFactory(18));
+        this.extraSource = replacements.extraSource != null
+                ? replacements.extraSource : Providers.cached(new ApiComponentFunction(this, 3));
+        this.lastSource = replacements.lastSource != null
+                ? replacements.lastSource : Providers.cached(new ApiComponentFunction(this, 4));
     }
 
     @Override
@@ -74,8 +92,8 @@
     public final GroceryService groceryService() {
         // Not cached: each call builds a new GroceryService. It reaches the backend through casts
         // on config.dependencies, and any object of another type throws ClassCastException. The
-        // service runs on Dispatchers.getDefault().
-        return new GroceryService((GroceryBackend) ((GroceryServiceDependencies) ((DependencyRoot) this.config.dependencies).groceryDependencies).backend, Dispatchers.getDefault());
+        // service runs on groceryDispatcher, which is Dispatchers.getDefault() unless replaced.
+        return new GroceryService((GroceryBackend) ((GroceryServiceDependencies) ((DependencyRoot) this.config.dependencies).groceryDependencies).backend, this.groceryDispatcher);
     }
 
     @Override
@@ -87,4 +105,16 @@
     public final Function0 directSource() {
         return this.directSource;
     }
+
+    /**
+     * Values to use in place of the standard wiring. A field left null keeps the standard one.
+     * Components given the same CachedProvider share it.
+     */
+    public static final class Replacements {
+        public CachedProvider cachedSource;
+        public CachedProvider sharedSource;
+        public CachedProvider extraSource;
+        public CachedProvider lastSource;
+        public CoroutineDispatcher groceryDispatcher;
+    }
 }
